The insurance block of the order screen leaves no trace in the log. When the template list stays empty, an error line does not go away or a tap on a template seems to do nothing, we cannot tell whether the presenter never sent the state or the fragment received it. If the presenter provider was never assigned, the failure is a bare lateinit exception. We want debug tracing of the view lifecycle, presenter calls and template taps under a single tag, silent by default, and an explicit error entry for the missing provider. Displayed texts must not be logged, and behaviour must stay the same.

This fragment is a thin view: the presenter pushes state through methods such as displayInsuranceTemplates, showAmount and showAmountError, and each of them goes straight to a binding or to the list adapter. None of them records that it was called. When the block looks wrong on a device, the only evidence is the screen itself, and the same screen can have several causes. An empty list, for example, may mean that no templates were sent, that an empty list was sent, or that the view was recreated and is still waiting for data.

The presenter has a related gap. It is built by presenterProvider.get(), and presenterProvider is a lateinit property that something outside the fragment must assign. ComposeOrderInjectors registers an injector for this class, so the assignment probably happens there. If that step is skipped, the read throws an UninitializedPropertyAccessException that names the property but does not say that the presenter was being created. I want an error entry just before that exception, in the fragment's own vocabulary.

For the missing provider I check isInitialized inside the moxyPresenter factory and call Log.e when it is false. I do not throw a different exception, because then the failure would change for anyone who catches or groups it today. The read of presenterProvider still follows the check, so the same exception leaves the same factory. When the provider is present, the factory writes a debug entry instead and returns what the provider gives, exactly as now. The KDoc on the property should mention the new entry.

Everything other than that error is tracing, and it should not fill the log of an ordinary install. I therefore put one private inline helper in front of Log.d and guard it with Log.isLoggable. The platform's default threshold is INFO, so debug entries stay silent until someone raises the level for this tag on a device. Because the helper is inline and takes a lambda, the message string is not even built while the level is off. Calling Log.d directly in every method would be shorter, but it would write on every update.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name ComposeOrderInsuranceFragmentV2 is longer than that. A shorter constant, OrderInsuranceV2, has 16 characters and stays within the limit. The constant should carry a comment about this, since renaming it to match the class would look like a harmless cleanup.

As for content, I log facts about the call and not the text on the screen. The amount, the conditions and the error are texts shown to the customer, and they may say something about the order, so only their lengths go into the entries. That is enough to tell a cleared error from a new one. The one value logged as it is is item.templateCode on a tap, because it is exactly what goes to selectTemplate and without it the entry would not identify the choice.

Take a presenter that sends three templates to a fresh fragment. Today the adapter is created and filled, and nothing is recorded. With tracing on, the log has "displayInsuranceTemplates: count=3, newAdapter=true" before the same work is done. A second call with an empty list gives count=0 and newAdapter=false, which separates an empty answer from no answer at all. Likewise, showAmountError(null) now leaves textLength=null, while a seven-character message leaves textLength=7.

View recreation is the other case worth seeing. templatesAdapter outlives the view, and onViewCreated attaches it to the new list. I log there whether savedInstanceState is present and whether an adapter already exists, and I add an onDestroyView override that logs and then calls super. Together these entries mark the period in which a view exists. A presenter call that appears outside that period is then easy to spot, and a repeated call right after onViewCreated is probably state being replayed to the new view.

Each entry is written before the work it describes, not after it, except that the one in onViewCreated follows the super call and the movement method assignment. If a binding access after the entry or selectTemplate throws, the last entry then names the operation that was under way. The order of the existing statements does not change: the adapter is still made only once, and the click callback still passes the same code to the presenter. newInstance keeps its signature, so ComposeOrderBlock, which builds the fragment through it, is unaffected.

A test should first pin down that behaviour is unchanged: an unassigned provider still ends in UninitializedPropertyAccessException, now after one error entry, and a tap still reaches selectTemplate with the item's code. It should also check that no debug entry appears at the default level, and that with the level raised the entries for the amount, conditions and error contain a length and none of the text. Plain JVM tests that touch this fragment would need a working android.util.Log, but a fragment test probably runs with the Android framework available anyway.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,19 @@
 
     /**
      * Must be assigned before the presenter is first accessed, otherwise reading the lateinit
-     * property throws.
+     * property throws. A missing assignment is logged as an error just before that.
      */
     lateinit var presenterProvider: Provider<ComposeOrderInsurancePresenterV2>
 
-    private val presenter by moxyPresenter { presenterProvider.get() }
+    private val presenter by moxyPresenter {
+        // Only reports the missing provider; the read below is what throws.
+        if (!::presenterProvider.isInitialized) {
+            Log.e(TAG, "Cannot create the presenter: presenterProvider was not assigned")
+        } else {
+            logDebug { "Creating the presenter" }
+        }
+        presenterProvider.get()
+    }
 
     private val binding by viewBinding(ComposeOrderInsuranceFragmentV2Binding::inflate)
     /**
@@ -46,10 +55,15 @@
     private var templatesAdapter: InsuranceTemplatesAdapter? = null
 
     override fun displayInsuranceTemplates(templates: List<InsuranceTemplateViewItem>) {
+        logDebug {
+            "displayInsuranceTemplates: count=${templates.size}, " +
+                "newAdapter=${templatesAdapter == null}"
+        }
         // The adapter is made only once; later calls just submit new items, so the click callback
         // keeps pointing at the same presenter.
         if (templatesAdapter == null) {
             templatesAdapter = InsuranceTemplatesAdapter { item ->
+                logDebug { "Template tapped: code=${item.templateCode}" }
                 presenter.selectTemplate(item.templateCode)
             }
             binding.templatesList.adapter = templatesAdapter
@@ -69,6 +83,10 @@
         super.onViewCreated(view, savedInstanceState)
         // LinkMovementMethod makes clickable spans in the amount text respond to taps.
         binding.amountView.movementMethod = LinkMovementMethod.getInstance()
+        logDebug {
+            "onViewCreated: restored=${savedInstanceState != null}, " +
+                "hasAdapter=${templatesAdapter != null}"
+        }
         // Reattaches the existing adapter after the view is recreated; on first creation this is
         // null until templates arrive.
         binding.templatesList.adapter = templatesAdapter
@@ -91,27 +109,55 @@
         })
     }
 
+    override fun onDestroyView() {
+        logDebug { "onDestroyView: hasAdapter=${templatesAdapter != null}" }
+        super.onDestroyView()
+    }
+
     override fun showAmount(amount: CharSequence) {
+        logDebug { "showAmount: textLength=${amount.length}" }
         binding.amountView.text = amount
     }
 
     override fun showConditionsText(text: String) {
+        logDebug { "showConditionsText: textLength=${text.length}" }
         binding.conditionsView.text = text
     }
 
     override fun showAmountError(errorText: String?) {
+        // A null length means that the presenter sent no error text.
+        logDebug { "showAmountError: textLength=${errorText?.length}" }
         binding.errorView.setTextOrHide(errorText)
     }
 
     override fun showBottomPadding() {
+        logDebug { "showBottomPadding" }
         binding.bottomPadding.setVisible()
     }
 
     override fun hideBottomPadding() {
+        logDebug { "hideBottomPadding" }
         binding.bottomPadding.setGone()
     }
 
+    /**
+     * Writes a debug entry only when the DEBUG level is enabled for [TAG], which it is not by
+     * default; otherwise the message is not built at all. Messages must not contain the displayed
+     * texts, only their lengths.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable rejects tags longer than
+         * 23 characters on older Android versions.
+         */
+        private const val TAG = "OrderInsuranceV2"
 
         fun newInstance(block: ComposeOrderBlock.InsuranceV2): ComposeOrderInsuranceFragmentV2 {
             return ComposeOrderInsuranceFragmentV2().apply {
